The search helper's query form gives users only a search button. Going back to the unfiltered list means emptying every input by hand, and pressing Enter in a text input does nothing for the search and may submit the surrounding form.

Please add a reset button (重置) beside the search button that empties all query conditions and searches again. Enter in a text query input should run the search and nothing else. Helpers without query fields get no reset button, and the confirm button stays, after reset. Query labels containing a dollar sign or backslash should appear exactly as written.

The query form is built as one HTML string, and today the only action it offers on the conditions is the search link, whose onclick calls the helper id followed by Click(). With multiple selection a second cell holds the confirm link. Nothing sets the inputs back to empty, so a user who has filled in several conditions has to clear each one. That is worst for sys-code fields: they are comboboxes with editable:false, so their text cannot simply be deleted with the keyboard.

The text inputs are also bare. They carry a type and an id and no key handling, so Enter gets whatever the browser does by default. A search helper is normally used to fill a field of some larger form, so that default is probably a submit of that form whenever the helper's markup sits inside it. People expect Enter in a query box to run the query, so I want both gaps closed together.

For reset I need a piece of script per field. The existing code that reads the values already shows the split: a plain input is read with val(), a sys-code field through combobox getValue. Reset has to mirror this, with val('') for the first and the combobox setValue method with an empty string for the second. Calling val('') on the select element behind a combobox would probably leave the visible widget untouched, so one call for both kinds is not enough.

I considered the combobox clear method too. I prefer setValue with an empty string because the next thing that happens is that the value is read back with getValue and passed to encodeURIComponent. If clearing left the widget with no value at all, that could send the literal word undefined to the server. Setting an explicit empty string makes it much more likely that an empty string comes back.

Reset should also search again. Emptying the inputs while the grid still shows the filtered rows would leave the form and the result disagreeing, and the user would need a second click to get what they wanted. So the script ends with the same Click() call the search link uses, which keeps one entry point for searching.

Where the script lives matters. The page template belongs to the subclass, and as far as I know DataGridPageCreaterImpl supplies it together with the columns. Adding a new placeholder would force a matching change there. Putting the script in the button's onclick keeps the whole feature inside the query table, at the price of a slightly long attribute. The attribute is delimited with double quotes, so the script may use only single quotes.

That choice has one consequence in execute. Values other than setDefaultScript and queryParams go through replaceAll, where a dollar sign in the replacement is read as a group reference. A query table containing $('#name_dept') would make replaceAll throw an IllegalArgumentException, because an opening bracket follows the dollar. So the query table has to be quoted with Matcher.quoteReplacement first.

I could send queryTable down the literal indexOf path instead, but that path replaces only the first occurrence and fails if the placeholder is absent, which is stricter than what queryTable gets now. I could also quote every value, but a column definition may already be written with replaceAll's escaping in mind, and I would have to check that before changing it. Quoting only queryTable is the narrow choice. Its visible side effect is a good one: a label such as Price ($) makes replaceAll throw today, and with quoting it comes out as written. A backslash in a label likewise survives instead of being swallowed.

Take a helper with id dept, a text field name and a sys-code field type. At present the form has the two inputs and the 查询 link calling deptClick(), and no way to clear. With the new code the reset link's onclick is $('#name_dept').val('');$('#type_dept').combobox('setValue','');deptClick(); and the name input gains an onkeydown of if(event.keyCode==13){deptClick();return false;}.

Returning false from that handler is what stops the browser's own reaction to Enter, so the surrounding form is not submitted. I use keydown because an input method composing Chinese text normally reports a different key code while Enter confirms the composition, so the search should not fire halfway through a word. Sys-code comboboxes get no handler: EasyUI builds its own visible input for them and handles keys there, and the request is about text inputs only.

The input id, field id then underscore then helper id, is currently written out separately for the select, the text input and both ways of reading values. Reset would be another copy, and a mismatch would fail silently because jQuery ignores selectors that match nothing. I therefore give the id one small helper and use it everywhere. The markup of a single input also moves into its own method, since the text branch now carries a script and the row loop is easier to follow without it. The select's attributes stay the same.

For layout, a field occupies two cells, label and input. If reset had its own cell in front of the confirm cell, a multiple-selection row would use three cells for the buttons and widen the table, most noticeably with one field per row. Instead reset and confirm share the cell after the search link, so the buttons fill exactly the space of one more field. The row count, the ceiling of fields plus one over size, therefore still holds: three fields at size 2 give two rows, as before. Only its comment needs rewording.

With no query fields there is nothing to clear, so reset is left out. If such a helper is also single selection, the shared cell would be empty and I leave it out altogether; with multiple selection it contains just the confirm link, in the same markup as now. All the new methods are private, so the subclass and the tag that fetches the shared creator through getInstance are unaffected.

A test should run execute with one text and one sys-code field and pin down the full reset onclick, including the two different clearing calls, which also proves the dollar signs survive. It should check the keydown handler on the text input and its absence on the select. Further cases are worth having for no fields with and without multiple selection, reset preceding confirm in one cell, a label containing a dollar sign, and an unchanged search size for three fields at width 600.

@@ -2,7 +2,8 @@
  * Builds the search helper page by filling a subclass-supplied template. execute gathers config
  * values, a generated query form, request-parameter script and column definitions into a
  * PageTemplateParam, then replaces each [name] placeholder with the field of that name. Subclasses
- * supply only the template text and the column list; the query table and scripts are built here.
+ * supply only the template text and the column list; the query table, with its search, reset and
+ * confirm buttons, and the scripts are built here.
  */
 package com.obtaza.framework.search.model.impl;
 
@@ -14,6 +15,7 @@
 import com.obtaza.framework.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 
 public abstract class AbstractSearchHelperPageCreater implements PageCreater {
 	
@@ -72,7 +74,12 @@
 				int index = pageTemplate.indexOf(flag);
 				pageTemplate = pageTemplate.substring(0, index) + value + pageTemplate.substring(index + flag.length());
 			}else {
-				pageTemplate = pageTemplate.replaceAll("\\[" + field.getName() + "\\]", value.toString());
+				String replacement = value.toString();
+				// The query table carries the reset script, whose '$' is no group reference.
+				if (field.getName().equals("queryTable")) {
+					replacement = Matcher.quoteReplacement(replacement);
+				}
+				pageTemplate = pageTemplate.replaceAll("\\[" + field.getName() + "\\]", replacement);
 			}
 		}
 		return pageTemplate;
@@ -81,24 +88,58 @@
 	/**
 	 * Emits script that reads each query input and appends it URL-encoded to queryData. For field
 	 * name and helper id dept it yields var name = $('#name_dept').val(); followed by
-	 * queryData+='name='+encodeURIComponent(name)+'&';. Ids match those built in initQueryTable,
-	 * and sys-code fields are read through combobox getValue.
+	 * queryData+='name='+encodeURIComponent(name)+'&';. Ids come from queryInputId, as they do in
+	 * the query table, and sys-code fields are read through combobox getValue.
 	 */
 	private String createQueryParams(SearchHelperConfig config) {
 		StringBuffer ret = new StringBuffer();
 		for (QueryField field : config.getQueryFields()) {
 			if (field.isSysCode()) {
 				ret.append("var " + field.getId() + " = $('#"
-						+ field.getId() + "_" + config.getId()
-						+ "').combobox(\"getValue\");");
+						+ queryInputId(config, field) + "').combobox(\"getValue\");");
 			} else {
 				ret.append("var " + field.getId() + " = $('#"
-						+ field.getId() + "_" + config.getId() + "').val();");
+						+ queryInputId(config, field) + "').val();");
 			}
 			ret.append("queryData+='" + field.getId() + "='+encodeURIComponent("
 					+ field.getId() + ")+'&';");
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Element id of a query input. Field name of helper dept has the id name_dept.
+	 */
+	private String queryInputId(SearchHelperConfig config, QueryField field) {
+		return field.getId() + "_" + config.getId();
+	}
+	
+	/**
+	 * Emits script that empties every query input and then searches again, so the grid matches the
+	 * empty form. Sys-code fields are emptied through combobox setValue, which leaves an empty
+	 * string for createQueryParams to read. The script sits in a double-quoted onclick attribute,
+	 * so it uses single quotes only.
+	 */
+	private String createResetScript(SearchHelperConfig config) {
+		StringBuffer ret = new StringBuffer();
+		for (QueryField field : config.getQueryFields()) {
+			ret.append("$('#" + queryInputId(config, field) + "')");
+			if (field.isSysCode()) {
+				ret.append(".combobox('setValue','');");
+			} else {
+				ret.append(".val('');");
+			}
+		}
+		ret.append(config.getId() + "Click();");
+		return ret.toString();
+	}
+	
+	/**
+	 * Emits the key handler of a text input: Enter searches, and returning false keeps the browser
+	 * from submitting a surrounding form.
+	 */
+	private String createEnterScript(SearchHelperConfig config) {
+		return "if(event.keyCode==13){" + config.getId() + "Click();return false;}";
 	}
 	
 	/**
@@ -123,9 +164,10 @@
 	protected abstract String initColumns(SearchHelperConfig config);
 	
 	/**
-	 * Lays out the query inputs in rows of size fields, followed by the search button cell and,
-	 * for multiple selection, a confirm button. With width 600 (size 2) and three fields, row one
-	 * holds two fields and row two holds the third plus the buttons.
+	 * Lays out the query inputs in rows of size fields, followed by the search button cell and a
+	 * cell for the reset and confirm buttons. The two button cells take the place of one field's
+	 * label and input. With width 600 (size 2) and three fields, row one holds two fields and row
+	 * two holds the third plus the buttons.
 	 */
 	private String initQueryTable(SearchHelperConfig config) {
 		StringBuffer ret = new StringBuffer();
@@ -144,22 +186,7 @@
 
 				ret.append("<td style='width:100px' align='right'>"
 						+ field.getLabel() + "：</td><td style='width:150px'>");
-				// A sys-code field becomes a non-editable combobox that loads its options from the
-				// SysCode endpoint by parent code.
-				if (field.isSysCode()) {
-					ret.append(
-							"<select id=\""
-							+ field.getId()
-							+ "_"
-							+ config.getId()
-							+ "\" class=\"easyui-combobox\" data-options=\"valueField:'code', textField:'name', editable:false, panelHeight:'auto', url:'"
-							+ SearchHelperTag.path
-							+ "/app/SysCode/findByParentCode?parentCode=" + field.getSysCodeValue()
-							+ "'\"></select>");
-				} else {
-					ret.append("<input type='text' id='" + field.getId() + "_"
-							+ config.getId() + "' >");
-				}
+				ret.append(initQueryInput(config, field));
 				ret.append("</td>");
 				if ((flag + 1) % size == 0) {
 					ret.append("</tr>");
@@ -170,17 +197,13 @@
 						+ "class='easyui-linkbutton' plain='true' icon='icon-search'"
 						+ " onclick=\"" + config.getId()
 						+ "Click()\">查询</a></td>");
-				if(config.isMultiple()){
-					ret.append("<td>" 
-					+ " <a href='#' class='easyui-linkbutton' plain='true' icon='icon-ok' onclick=\""
-					+ config.getId() + "MultipleSelect()\">确定</a></td>");
-				}
+				ret.append(initResetAndConfirmCell(config));
 				ret.append("</tr>");
 				break;
 			}
 		}
-		// The row count is the ceiling of (fields + 1) / size, counting the button cell: two
-		// fields at size 2 give two rows.
+		// The row count is the ceiling of (fields + 1) / size, counting the button cells as one
+		// more field: two fields at size 2 give two rows.
 		int searchSize = 0;
 		if ((config.getQueryFields().size() + 1) % size == 0) {
 			searchSize = (config.getQueryFields().size() + 1) / size;
@@ -191,5 +214,42 @@
 		ret.append("</table>");
 		return ret.toString();
 	}
+	
+	/**
+	 * Builds one query input. A sys-code field becomes a non-editable combobox that loads its
+	 * options from the SysCode endpoint by parent code; any other field is a text input in which
+	 * Enter starts the search.
+	 */
+	private String initQueryInput(SearchHelperConfig config, QueryField field) {
+		if (field.isSysCode()) {
+			return "<select id=\"" + queryInputId(config, field)
+					+ "\" class=\"easyui-combobox\" data-options=\"valueField:'code', textField:'name', editable:false, panelHeight:'auto', url:'"
+					+ SearchHelperTag.path
+					+ "/app/SysCode/findByParentCode?parentCode=" + field.getSysCodeValue()
+					+ "'\"></select>";
+		}
+		return "<input type='text' id='" + queryInputId(config, field)
+				+ "' onkeydown=\"" + createEnterScript(config) + "\" >";
+	}
+	
+	/**
+	 * Builds the cell after the search button: reset when there are query fields to empty, then
+	 * confirm for multiple selection. Without either button there is no cell.
+	 */
+	private String initResetAndConfirmCell(SearchHelperConfig config) {
+		StringBuffer buttons = new StringBuffer();
+		if (config.getQueryFields().size() > 0) {
+			buttons.append(" <a href='#' class='easyui-linkbutton' plain='true' icon='icon-undo' onclick=\""
+					+ createResetScript(config) + "\">重置</a>");
+		}
+		if (config.isMultiple()) {
+			buttons.append(" <a href='#' class='easyui-linkbutton' plain='true' icon='icon-ok' onclick=\""
+					+ config.getId() + "MultipleSelect()\">确定</a>");
+		}
+		if (buttons.length() == 0) {
+			return "";
+		}
+		return "<td>" + buttons + "</td>";
+	}
 
 }
